Every living particle of an explosion is handled on every frame, and a tower defence scene can have many explosions running at once. Today each particle's growth and its turn from white to red are worked out separately, each with its own age check and progress calculation over the same quarter second. Each new particle also has its starting colour set more than once. Please cut this repeated work per particle so that busy scenes cost less CPU time. Explosions must look exactly as they do now: same sizes, colours, timing and lifetime.

The code that matters here is what runs once per living particle per frame. The constructor registers two modifiers, a ScaleParticleModifier and a ColorParticleModifier, and the particle system calls every registered modifier for every living particle on each update. Whatever those two do is multiplied by the particles in a burst, then by the bursts on screen. The constructor itself runs far less often, so its cost is not the issue.

Both modifiers cover the same span, from 0 to time / 2f, which is 0.25 s because time is 0.5f. Each one therefore has to fetch the particle's age, compare it with the same two bounds, and turn it into the same fraction of the span. The scale modifier uses that fraction to go from 0 to 3, and the colour modifier uses it to take green and blue from 1 to 0 while red goes from 1 to 1. The fraction is computed twice for one answer, and red is interpolated between two equal values.

The second half of a particle's life is also paid for twice. A particle expires at 0.5 s but neither modifier has anything to do after 0.25 s, so for roughly half of its frames the system makes two calls that each check the age and give up. One call with one check is enough to find that out.

There is repetition at spawn time too. ColorParticleInitializer sets white, and ColorParticleModifier starts from 1, 1, 1, which is white again. In AndEngine a modifier is also an initializer, so it applies its starting values to each new particle, and the separate colour initializer only does the same job a second time. AlphaParticleInitializer then touches the same colour object once more to set alpha to 1. These are small costs, but a burst spawns its particles in quick succession, just when the frame is already busy.

I want one modifier that owns the whole look of the blast. BlastParticleModifier implements IParticleModifier for Sprite, reads the age once, leaves at once if the particle is outside the span, and otherwise computes one progress value that drives both setScale and setColor. Its initialization sets scale 0 and opaque white in one place, which makes the colour and alpha initializers unnecessary.

Take a particle that is 0.125 s old. Today the scale modifier computes a fraction of 0.5 and sets scale 1.5, then the colour modifier computes 0.5 again and sets red 1, green 0.5 and blue 0.5. With the combined modifier the progress is 0.125 times 4, again 0.5, giving scale 1.5 and the same colour, from a single age read and a single multiplication for the progress.

Now take one that is 0.3 s old. Today both modifiers are called, both find 0.3 beyond 0.25, and neither changes anything. In the new code one call compares 0.3 with BLAST_TIME and returns. The sprite keeps the size and tint from its last frame inside the span, as it does now, until it expires at 0.5 s.

The ends of the span need care. As I know the library's span modifiers, they act strictly between the two times, so the exact end values of 3 and full red are approached but not forced on a late frame. I keep that behaviour by returning for an age of 0 or less and for an age of BLAST_TIME or more. Snapping to the final values would arguably be tidier, but a particle whose last frame inside the span falls a little early would then look slightly different, and that is not what is wanted here.

Recycled sprites are the other thing to get right. A particle system probably reuses the Sprite of an expired particle for a new one, and that sprite comes back large and red. So the starting values have to be written on every spawn and cannot be left to the sprite's defaults. I use the four argument setColor there so that alpha goes back to 1 together with the colour, which covers what AlphaParticleInitializer does today.

I considered keeping the two library modifiers and only dropping the initializers. That would remove the spawn time repetition but leave the per frame part, which is the larger one, untouched. I also considered drawing all particles of a system as a batch, which might save more on the rendering side. That means a different base class, though, and other code may well treat this object as a SpriteParticleSystem, so it is a much bigger step than the problem calls for.

What this does not save should be said plainly. The colour still changes on each frame of the first quarter second, and that probably makes each sprite refresh its vertex data, as it does now. Avoiding it would mean coarser colour steps and a visibly different fade. The gain is in the repeated calls, checks and arithmetic, not in the drawing itself.

The velocity, acceleration, rotation and blend function initializers stay as they are. Each sets something that nothing else sets, and each runs only once per particle, so folding them in would add code without removing any duplicated work. The expiry initializer also stays and takes its 0.5 s from PARTICLE_LIFE_TIME. BLAST_TIME is half of that constant, so the relation that time / 2f expresses today is kept in one place.

The new modifier holds no fields per particle or per system, only a constant inverse of the span, so there is nothing to reset between bursts. It is private and static, because it needs nothing from the enclosing explosion and nobody outside should depend on it. No public method changes. One point still has to be checked: whether any caller adds its own colour or alpha initializer to an explosion. That seems unlikely, and the built in modifier already overrides a starting colour today.

A test should drive the modifier through a particle at chosen ages and compare scale and colour. At spawn it should see scale 0 and opaque white, including on a sprite that was previously left at scale 3 and red. At 0.125 s it should see 1.5 and the half way tint, and at exactly 0.25 s and at 0.3 s it should see the sprite untouched. An expiry check at 0.5 s completes it, since the lifetime now comes from a named constant.

@@ -12,17 +12,15 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
-import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
-import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
-import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
-import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -39,6 +37,16 @@
 	
 	
 	private TimerHandler timerHandler;
+	
+	// Seconds each particle lives.
+	private static final float PARTICLE_LIFE_TIME = 0.5f;
+	
+	// Seconds from a particle's birth during which it grows and turns red; afterwards its look
+	// stays as it is until it expires.
+	private static final float BLAST_TIME = PARTICLE_LIFE_TIME / 2f;
+	
+	// Scale a particle grows towards during the blast.
+	private static final float BLAST_SCALE = 3f;
 	
 	private static final float ACCELERATION_X = 200,
 							    ACCELERATION_Y = 200;
@@ -66,7 +74,7 @@
 		addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 
-		addParticleInitializer(new ColorParticleInitializer<Sprite>(1f, 1f, 1f));
+		// Starting colour, alpha and scale are set once per particle by BlastParticleModifier.
 		
 		
 		// Initial speed on each axis is random within ±2.3 tiles per second, so tile_width 64
@@ -75,20 +83,13 @@
 		addParticleInitializer(new VelocityParticleInitializer<Sprite>(-velocity, velocity, -velocity, velocity));
 		addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-ACCELERATION_X, ACCELERATION_X, -ACCELERATION_Y, ACCELERATION_Y));
 
-		addParticleInitializer(new AlphaParticleInitializer<Sprite>(1f));
-
 		addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360f));
 
-		float time = 0.5f;
-		// Scale rises from 0 to 3 over the first 0.25 s of each particle's life.
-		addParticleModifier(new ScaleParticleModifier<Sprite>(0, time / 2f, 0f, 3)); // Blast 
-		// Over the same 0.25 s, red stays at 1 while green and blue fall from 1 to 0.
-		addParticleModifier(new ColorParticleModifier<Sprite>(
-				0,time / 2f, 
-				1, 1, 1f, 
-				0, 1, 0));
-		
-		addParticleInitializer(new ExpireParticleInitializer<Sprite>(time));
+		// Over the first 0.25 s of each particle's life, scale rises from 0 to 3 while red stays
+		// at 1 and green and blue fall from 1 to 0.
+		addParticleModifier(new BlastParticleModifier());
+		
+		addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFE_TIME));
 		
 		
 		setVisible(true);
@@ -121,6 +122,45 @@
 		unregisterUpdateHandler(timerHandler);
 	}
 	
+	/**
+	 * Grows a particle from nothing towards BLAST_SCALE while it turns from white to red.
+	 * 
+	 * This runs for every living particle on every frame, so both changes share one age check and
+	 * one progress value. It keeps no state of its own.
+	 */
+	private static class BlastParticleModifier implements IParticleModifier<Sprite> {
+		
+		private static final float BLAST_TIME_INVERSE = 1f / BLAST_TIME;
+		
+		@Override
+		public void onInitializeParticle(Particle<Sprite> pParticle) {
+
+			Sprite sprite = pParticle.getEntity();
+			
+			// A reused sprite still has the size and tint of its previous life.
+			sprite.setScale(0f);
+			sprite.setColor(1f, 1f, 1f, 1f);
+		}
+		
+		@Override
+		public void onUpdateParticle(Particle<Sprite> pParticle) {
+
+			float lifeTime = pParticle.getLifeTime();
+			
+			// At age 0 the starting values still hold, and after the blast the look is final.
+			if(lifeTime <= 0f || lifeTime >= BLAST_TIME) {
+				return;
+			}
+			
+			float progress = lifeTime * BLAST_TIME_INVERSE;
+			float greenAndBlue = 1f - progress;
+			
+			Sprite sprite = pParticle.getEntity();
+			sprite.setScale(progress * BLAST_SCALE);
+			sprite.setColor(1f, greenAndBlue, greenAndBlue);
+		}
+	}
+	
 	public ITextureRegion getParticleTextureRegion() {
 		return mParticle;
 	}
